ReversedList cannot be used at all. Its constructor throws a RuntimeException for every List, and each size, read and write member does the same after writing an error to the log. Make it a working reversed view of the list it is given: element 0 is that list's last element, and changes made through either list show in the other. Reading, replacing, inserting, removing and clearing should all work. An index outside the valid range should raise IndexOutOfBoundsException quoting the index the caller passed. The error logging should go. The constructor's signature and the member signatures must stay as they are.

Today the class promises something it never does. The constructor takes a List, calls super(), and then throws a RuntimeException whatever it was given, without keeping the argument. getSize, removeAt, add, clear, get and set also do nothing but log and throw. Even if construction went through, no member would have a list to read from, so repairing one of them alone gains nothing. The constructor has to store the list and the other six members have to use it.

The main choice is between a view and a copy. Copying the elements in reverse order in the constructor would make get trivial, but then add, removeAt, set and clear would change only the private copy, and later changes to the source list would go unnoticed. Since the class overrides the mutating members as well as the reading ones, a live view fits its shape better. It also costs nothing at construction. So I keep a reference to the wrapped list and translate each index on the way through.

Translation comes in two forms, and mixing them up is the likeliest bug. For an existing element, position i maps to size - 1 - i. For an insertion, i names a gap rather than an element, and there is one more gap than there are elements, so it maps to size - i. get, set and removeAt share the first form through one private helper. add is the only user of the second, so its arithmetic stays inline.

Take a wrapped list of a, b, c. Under the present lines new ReversedList(list) already throws, so there is no object on which to call get(0). Under the new lines construction succeeds, getSize returns 3, and get(0) reads wrapped index 3 - 1 - 0 = 2, which is c. Calling add(1, x) inserts at wrapped index 3 - 1 = 2, leaving a, b, x, c underneath, and the view reads c, x, b, a. With the element formula it would have inserted at index 1 and the view would have read c, b, x, a, which puts x one place too late.

Bounds need their own check. If I passed the translated value straight down, get(3) on that list would ask the wrapped list for index -1, and any message would quote a number the caller never used. So the helper rejects i < 0 and i >= size, and add rejects i < 0 and i > size, both with IndexOutOfBoundsException carrying the original index and the current size. That is still a RuntimeException, so a handler for the broader type keeps catching it. On an empty list get(0) is rejected, while add(0, x) is valid and inserts at wrapped index 0.

Both checks ask the wrapped list for its size on every call instead of remembering it, because the list can grow or shrink behind the view. clear simply delegates, and so does the refusal of writes: if the wrapped list is unmodifiable, its own exception from set, add, remove or clear reaches the caller unchanged, which seems the honest answer for a view.

The super() call stays, as do all signatures. With no member logging any more, the Log import has no use and goes too. The comment at the top and the ones on removeAt, add, clear and get all describe unconditional failure, so each needs rewriting or dropping. Iteration and the one-argument add are probably inherited from q_2 and built on these members. I should check that against q_2 before relying on it.

Tests should pin the whole mapping on a three-element list: every get, a set and a removeAt at both ends, and add at 0, in the middle and at the size. Each should assert the wrapped list's contents as well as the view's. A further case should append to the wrapped list directly and expect the new element at index 0 of the view. Finally, get(-1), get(3) and add(4, x) should raise IndexOutOfBoundsException naming exactly those indices.

@@ -1,71 +1,65 @@
 /*
- * Declares a final subclass of q_2 whose constructor, size getter, removeAt, indexed add, clear,
- * get and set each log an error and throw RuntimeException naming that member. The constructor
- * calls q_2's no-argument constructor first and then throws, so construction never completes
- * whatever List is passed.
+ * Live reversed view of a List: element 0 here is the last element of the wrapped list. Reads and
+ * writes all go to the wrapped list, so a change made through either one shows in the other.
  */
 package kotlin.collections;
-
-import android.util.Log;
 
 import java.util.List;
 
 final class ReversedList extends q_2 {
+    private final List list;
+
     @Override
     public int getSize() {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.ReversedList: int getSize()");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.collections.ReversedList: int getSize()");
+        return this.list.size();
     }
 
-    /**
-     * Callers get this plain RuntimeException for any index, negative or past the end, not an
-     * IndexOutOfBoundsException.
-     */
     @Override
     public Object removeAt(int i) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.ReversedList: java.lang.Object removeAt(int)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.collections.ReversedList: java.lang.Object removeAt(int)");
+        return this.list.remove(elementIndex(i));
     }
 
     public ReversedList(List list) {
         super();
-        if (true) {
-            Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.ReversedList: void <init>(java.util.List)");
-            throw new RuntimeException("Shaking error: Missing method in kotlin.collections.ReversedList: void <init>(java.util.List)");
-        }
+        this.list = list;
     }
 
     /**
-     * add(int, Object) and set behave the same for every index and element; nothing is inserted or
-     * replaced before the throw.
+     * An insertion index names a gap, not an element, so it mirrors to size - i and may equal the
+     * size.
      */
     @Override
     public void add(int i, Object obj) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.ReversedList: void add(int,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.collections.ReversedList: void add(int,java.lang.Object)");
+        int size = this.list.size();
+        if (i < 0 || i > size) {
+            throw new IndexOutOfBoundsException("index: " + i + ", size: " + size);
+        }
+        this.list.add(size - i, obj);
     }
 
-    /**
-     * clear has no special case for an empty list; it throws like the rest.
-     */
     @Override
     public void clear() {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.ReversedList: void clear()");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.collections.ReversedList: void clear()");
+        this.list.clear();
     }
 
-    /**
-     * get throws for index 0 as for any other, so even reading the first element fails.
-     */
     @Override
     public Object get(int i) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.ReversedList: java.lang.Object get(int)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.collections.ReversedList: java.lang.Object get(int)");
+        return this.list.get(elementIndex(i));
     }
 
     @Override
     public Object set(int i, Object obj) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.ReversedList: java.lang.Object set(int,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.collections.ReversedList: java.lang.Object set(int,java.lang.Object)");
+        return this.list.set(elementIndex(i), obj);
+    }
+
+    /**
+     * Maps the position of an existing element in this view to its position in the wrapped list.
+     */
+    private int elementIndex(int i) {
+        int size = this.list.size();
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("index: " + i + ", size: " + size);
+        }
+        return size - 1 - i;
     }
 }
